A sprite sheet records how many ticks each animation frame lasts, but gives no way to ask how long a whole animation runs or which frame is showing after a given time. Each caller has to walk the frame words itself. The sheet should answer both questions directly.

The constructor reads each animation as a list of frame words. It masks the image index with 1023 to update the edge extents and ignores the tick count in bits 10-15. So nothing on the sheet knows an animation's length in time. A user of the sheet that wants to loop an animation, or show the frame for some elapsed time, must decode `(word >> 10) & 63` for every frame on its own. The entity code probably does something close to this by hand, since it already loops over `sprites.animations[animation]`.

The constructor already makes one pass per animation and keeps per-animation arrays (`leftEdges`, `rightEdges` and the others). The natural fit is to add one more per-animation int array, `durations`, filled in that same loop with the sum of the tick fields. A query method sits right after the constructor. It takes an animation and an elapsed tick count, wraps the count by the duration, and walks the frames subtracting ticks until the remainder goes negative. Working out the duration on every call would also work, but it would repeat a loop the constructor already runs. A stored array also matches how the edges are exposed.

The frame word is a `short`, so shifting it sign-extends when bit 15 is set. The `& 63` mask keeps the tick value in the range 0 to 63. An animation with no frames, or with only zero-tick frames, has duration 0. The method returns frame 0 for it rather than dividing by zero. A negative elapsed count is wrapped into range by adding the duration after `%`. Nothing existing changes: the edge arrays, `frames` and `paintFrame` behave as before, and the resource format is read the same way. A test should pin down the wrap at exactly the duration, negative ticks, and the zero-duration case.

Take an animation whose frames carry 3, 2 and 5 ticks. Its duration is 10. Tick 4 gives 4-3=1, then 1-2=-1, so the answer is frame 1. Tick 13 wraps to 3, giving 3-3=0, then 0-2=-2, so again frame 1. Tick 0 gives -3 at once, so frame 0. Tick -1 wraps to 9, which falls in frame 2. Today the sheet offers no answer for any of these.

@@ -20,6 +20,10 @@
    public int[] rightEdges;
    public int[] topEdges;
    public int[] bottomEdges;
+   /**
+    * Per animation: the sum of the ticks of all its frames.
+    */
+   public int[] durations;
    public short[][] frames;
    public Image picture;
 
@@ -43,12 +47,14 @@
       this.rightEdges = new int[count];
       this.topEdges = new int[count];
       this.bottomEdges = new int[count];
+      this.durations = new int[count];
       for(int a = 0; a < count; ++a) {
          this.animations[a] = new short[stream.readShort()];
          this.rightEdges[a] = this.bottomEdges[a] = Integer.MAX_VALUE;
          this.leftEdges[a] = this.topEdges[a] = Integer.MIN_VALUE;
          for(int f = 0; f < this.animations[a].length; ++f) {
             this.animations[a][f] = stream.readShort();
+            this.durations[a] += this.animations[a][f] >> 10 & 63;
             short[] frame = this.frames[this.animations[a][f] & 1023];
             this.rightEdges[a] = Math.min(this.rightEdges[a], frame[4]);
             this.leftEdges[a] = Math.max(this.leftEdges[a], frame[4] + frame[2]);
@@ -57,6 +63,29 @@
          }
       }
       stream.close();
+   }
+
+   /**
+    * Returns the frame of animation that shows after tick ticks, looping over its duration; 0 when
+    * the animation has no ticks at all.
+    */
+   public int frameAt(int animation, int tick) {
+      short[] anim = this.animations[animation];
+      int duration = this.durations[animation];
+      if (duration <= 0 || anim.length == 0) {
+         return 0;
+      }
+      tick %= duration;
+      if (tick < 0) {
+         tick += duration;
+      }
+      for(int f = 0; f < anim.length; ++f) {
+         tick -= anim[f] >> 10 & 63;
+         if (tick < 0) {
+            return f;
+         }
+      }
+      return anim.length - 1;
    }
 
    /**
